The binding for the bankuai row checks its three child views with a labeled block. A single `id` variable is reassigned before each lookup, each failure breaks out of the block, and the throw after the block depends on `id` still holding the last lookup. It needs a comment to explain why this works, and adding a fourth view means copying the lookup-and-break pattern again. The check should be easy to read and extend. Behaviour must not change: views are checked in the same order, the first missing id is reported with the same exception and message, and the binding is built the same way.

Today `bind` declares `int id;` and then opens a block labeled `missingId`. Inside it, three stanzas each assign `id` to one of `R.id.recyclerView`, `R.id.tv_all` and `R.id.tv_title`. Each calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. If all three are found, the return inside the block builds the binding. Otherwise control falls out of the block, the resource name of whatever `id` last held is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is hard to follow. The report of the missing view depends on a mutable local that is assigned in three places and read in a fourth, after a non-local jump. The label and the later `String missingId` share a name, and a comment is there only to explain that they live in different namespaces. The fully qualified `androidx.viewbinding.ViewBindings` is written out three times. The three stanzas differ only in the id and the target type, which is the duplication worth removing.

I want one private static generic helper that takes the root view and an id. It looks the child up and returns it typed, or throws the exact exception the current tail throws. The helper is `<T extends View> T requireChild(View rootView, int id)`. `findChildViewById` is already generic in the same way, so the assignment `T view = ViewBindings.findChildViewById(rootView, id)` infers its type with no cast. At each call site the declared local type, `RecyclerView`, `TextView` or `CustomPainSizeTextView`, drives the inference, just as the current locals do.

With the helper, `bind` becomes three declarations in the original order, then the cast and the constructor call. The `id` local, the labeled block, the three breaks and the explanatory comment all go away, because nothing needs to carry state past a jump anymore. The comment that warns about the `RelativeLayout` cast stays next to the cast it describes.

I considered keeping the labeled block and only hoisting the message building into a helper. That would still leave the reassigned `id` and the jumps, which are the awkward part. I also considered a loop over an array of ids. That would lose the distinct static types of the three views and force casts, which is worse than the current code. A generic helper per lookup keeps typing exact and reads top to bottom.

Order and messages matter because a caller, or a crash report, sees only the first missing view. Under the current code, a row layout that lacks `tv_all` and `tv_title` stops at `tv_all`: `id` is `R.id.tv_all` when the break happens, and the message names the resource name of `tv_all`. Under the new code, `requireChild` for `R.id.recyclerView` returns, and the call for `R.id.tv_all` throws before `tv_title` is looked up. The message is built by the same `getResourceName(id)` lookup and `"Missing required view with ID: ".concat(...)` expression, so the text is identical. When all three exist, both versions construct the binding from `(RelativeLayout) rootView` and the three views, in the same argument order.

One subtle point is where the exception comes from. It is still a `NullPointerException`, still thrown from within `bind`'s call chain, now one frame deeper in the helper. Nothing in the program probably depends on the stack frame, and the type and message stay the same, so callers that catch or log it see the same thing. The case where the cast fails because the root is not a `RelativeLayout` is unchanged. It still happens only after all three children are found, because the cast sits in the same return expression as before.

The helper gets `@NonNull` on its return and on `rootView` to match the file's annotation style. The id parameter gets `@IdRes`, which comes from `androidx.annotation`, a package the file already imports from. So I add that import next to `NonNull` and `Nullable`. I also import `androidx.viewbinding.ViewBindings` once, so the lookup reads as `ViewBindings.findChildViewById` like the other simple names in the file. The helper is private, so no public surface changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

Callers are unaffected. `BankuaiMultiTypeAdapter` calls `inflate(inflater, parent, false)`, which still inflates with `attachToParent` false and delegates to `bind`. `EvreVoViewHolder` reads `binding.root`, `binding.tvAll` and `binding.recyclerView`, all of which are assigned exactly as before. I leave `inflate` alone, including its null-parent behaviour when `attachToParent` is true. That concerns inflation, not the duplicated lookup logic, and changing it would alter what a caller sees.

The file's header comment says `bind` checks three ids in order and either constructs the binding or throws naming the first id that is missing. That stays true, so it needs no change. The field comment about `R.id.recyclerView` with a capital V also stays accurate, because the helper is called with that exact id. The only comment that becomes false is the one about the labeled block and the shared `missingId` name, and it goes away with the block. `missingId` survives as a local inside the helper, where no label exists to clash with it.

A test should inflate a root with all three children and check that the fields are the same instances as the children. It should also check that a root missing only `tv_title` throws a `NullPointerException` whose message ends with the resource name of `tv_title`. A root missing both `recyclerView` and `tv_all` should report `recyclerView`, which pins down the lookup order. A root that has all children but is not a `RelativeLayout` should still fail with a `ClassCastException`.

@@ -11,9 +11,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.widget.CustomPainSizeTextView;
@@ -69,34 +71,26 @@
 
     @NonNull
     public static ItemBankuaiEvreVoBinding bind(@NonNull View rootView) {
-        int id;
-// A labeled block replaces nesting. Each break missingId leaves the block with id still set to the
-// failing lookup, and the return inside the block is the only exit that skips the throw. The label
-// and the String missingId below live in separate namespaces, so the shared name does not clash.
-missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        TextView tvAll = requireChild(rootView, R.id.tv_all);
+        CustomPainSizeTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_all;
-            TextView tvAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAll == null) {
-                break missingId;
-            }
+        // Requires the row's root to be a RelativeLayout, or the cast throws.
+        return new ItemBankuaiEvreVoBinding((RelativeLayout) rootView, recyclerView, tvAll,
+                tvTitle);
+    }
 
-            id = R.id.tv_title;
-            CustomPainSizeTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Requires the row's root to be a RelativeLayout, or the cast throws.
-            return new ItemBankuaiEvreVoBinding((RelativeLayout) rootView, recyclerView, tvAll,
-                    tvTitle);
+    /**
+     * Returns the child with the given id, or throws naming that id. Lookups in bind run in
+     * order, so the first missing view is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
